The file-flow tests can only prove that a list row exists. The row finder waits until a matching row shows up and then hands back the last one, so a row listed twice passes unnoticed. A row that should be gone cannot be checked at all, because looking for it just waits. Deletions are only checked through the empty-list text or full text lists, and a second tap on a file just downloaded is never exercised. The tests should be able to say exactly how many rows hold a text, including none, and use that where files are listed, deleted, or opened again.

The tests find list rows through `row`, which polls `waitUntil` until `lastRow` returns something for the text. `lastRow` walks the view tree depth first from the given view. A view whose parent is a `RecyclerView` and that holds the text counts as a row, and the walk does not go into that row. A hidden `ViewGroup` is skipped. Because a later match overwrites an earlier one, only the last row survives. That suits tapping a row, but it means the helper answers only one question: is there at least one such row.

Two kinds of check cannot be written with it. The first is absence. Calling `row` for a text that should have vanished just polls until `waitUntil` gives up, which probably ends in a failure after its timeout. The second is duplication. If a list showed "公司簡介" twice, `row` would return the second copy and every assertion after it would pass. The tests get around absence in places with `visibleTexts` or by looking for the empty-list text, but that only works when the list ends up empty. Duplicates are not covered anywhere.

I want a counting helper next to `row`: the number of rows on the screen that hold the text, computed once without waiting. A caller can then assert 0 after a delete and 1 where a single entry is expected. It should not poll, because waiting for zero makes no sense when zero may already hold before a late refresh adds the row back. It calls `idle()` first, as `expanded` does after its tap, so that work already posted to the looper is done before counting.

To be sure the count and `row` agree on what a row is, I pull the walk out into one collector. It adds matching rows to a list in the same depth-first child order, under the same rules: the parent is a `RecyclerView`, the row holds the text, hidden view groups are skipped, and a matched row's children are not searched. `lastRow` then becomes "the last element of that list, or null". This is the same result as today. For a matching view the list holds only that view. For a group, the list is its children's lists joined in order, so its last element is the last non-null child result, which is what the old loop kept. The doc text about the search rules moves to the collector, and `lastRow` keeps a short comment saying it takes the last match. I prefer this to copying the recursion a second time, because two copies could drift apart and then a count of 1 would not mean "the row `row` taps".

I also considered making `row` itself fail on more than one match. I don't want that: `row` deliberately returns the last row past any list header, and some existing call could legitimately match more than one row. Adding a separate count keeps every current call unchanged.

Next, where to use it. In the user-centre test, after the delete button on "agenda.txt" is tapped, the test checks that the file is gone from disk and that the empty text shows. I add that no row for "agenda.txt" remains. With a fresh folder holding just that file, the count goes from 1 before the tap to 0 after it. In the invitation test, after the organizer deletes "plan.docx" on the download screen, the store is already checked through `booked`. I add that the screen itself shows no "plan.docx" row, which the store check cannot catch.

In the resource-centre test, once the single finished download exists, the "我的下載" screen should list "公司簡介" exactly once. Today `row(mine, "公司簡介")` would pass with two rows. The new check gives 2 in that case and fails, and gives 1 when the list is right. After the row's delete button is tapped, the count must be 0, alongside the existing checks on the file, the download record and the empty text.

The attendee test is named for downloading a file or opening the copy already there. It opens a copy written by hand and downloads a missing file, but it never taps the freshly downloaded file again. That second tap is the real "already there" case for a file the app fetched itself. After the first download of "q-report.txt", the latest dialog is the progress dialog, at 100 and dismissed. I tap the row again, idle, and check three things: the opened intent points at the shared copy, the latest dialog is still that same progress dialog object, and the copy still holds the server's bytes. A second download would probably show a new dialog, so `assertSame` on it shows that the tap read the phone's copy. The intent check alone proves little if `opened` returns the latest start, since both taps would give the same data. The dialog identity carries the weight, so I state it with `assertSame`. That needs the static import next to the other asserts.

Edge cases for the count. It searches from `root(a)` like `row`, so rows in lists hidden inside an invisible group are not counted, and a matching row that is itself hidden still is, just as `lastRow` treats it. It matches through `findText`, the same as `row`. For a text like "agenda.txt" that works as long as no other row on that screen contains the same text. On the screens used here the file names are distinct, so a count of 0 after a delete really means the row is gone.

Timing is the other risk. The count does not wait, so I only use it right after something has already been awaited: a toast from `waitForToast`, a `row` that found the list, or an `idle()` after the delete tap, as the surrounding checks already do. At those points the delete and refresh checks that exist today already see the updated list, so a count of 0 reads the same state they do.

To sum up what the new checks pin down: deleted rows leave the list on both the file-manage screen and the meeting download screen, a resource-centre download is listed once and then not at all, and a second tap on a downloaded meeting file opens it without starting another download. The existing assertions all stay as they are and only gain neighbours.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,24 +78,36 @@
     }
 
     /**
+     * How many list rows on the screen hold the text, counted once after the looper goes idle.
+     * Unlike row it does not wait, so it can also show that a row is gone or is not listed twice.
+     */
+    private static int rowCount(Activity a, String text) {
+        idle();
+        List<View> rows = new ArrayList<>();
+        collectRows(root(a), text, rows);
+        return rows.size();
+    }
+
+    /** The last row that collectRows finds, so a later match replaces an earlier one. */
+    private static View lastRow(View view, String text) {
+        List<View> rows = new ArrayList<>();
+        collectRows(view, text, rows);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
      * Depth-first search in child order: a view counts as a row when its parent is a RecyclerView
-     * and it holds the text, and a later match replaces an earlier one, so the last such row wins.
-     * Hidden ViewGroups are not descended into, and a matching row's own children are not
-     * searched.
+     * and it holds the text, and each such row is added in the order it is met. Hidden ViewGroups
+     * are not descended into, and a matching row's own children are not searched.
      */
-    private static View lastRow(View view, String text) {
-        View row = null;
+    private static void collectRows(View view, String text, List<View> into) {
         if (view.getParent() instanceof RecyclerView && findText(view, text) != null) {
-            row = view;
+            into.add(view);
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View last = lastRow(((ViewGroup) view).getChildAt(i), text);
-                // Keeps the latest non-null result, so a match in a later sibling overrides one
-                // found earlier.
-                row = last != null ? last : row;
+                collectRows(((ViewGroup) view).getChildAt(i), text, into);
             }
         }
-        return row;
     }
 
     /** The row of a meeting or a message, opened as a tap on its head does. */
@@ -181,6 +194,8 @@
         // booked is the store's own object, so the server's delete shows up without fetching it
         // again.
         assertTrue(booked.files.isEmpty());
+        // The download screen drops the deleted row as well, not only the server's store.
+        assertEquals(0, rowCount(files, "plan.docx"));
     }
 
     @Test
@@ -211,6 +226,14 @@
         Intent view = opened(files);
         assertEquals(shared(copy), view.getData());
         assertEquals("text/plain", view.getType());
+
+        // A second tap finds the copy just downloaded, so it opens that file without fetching it
+        // again: no new progress dialog replaces the finished one.
+        row(files, "q-report.txt").findViewById(R.id.content).performClick();
+        idle();
+        assertEquals(shared(copy), opened(files).getData());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertArrayEquals(server.getStore().meeting(1).files.get(1).bytes, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -263,6 +286,7 @@
         idle();
         assertFalse(agenda.exists());
         assertTrue(visibleTexts(files).contains("您還沒有文件哦!"));
+        assertEquals(0, rowCount(files, "agenda.txt"));
     }
 
     @Test
@@ -286,6 +310,8 @@
         clickText(res, "我的下載");
         MyDocumentActivity mine = startedActivity(res, MyDocumentActivity.class);
         View row = row(mine, "公司簡介");
+        // The one finished download is listed once, so row cannot be passing on a doubled entry.
+        assertEquals(1, rowCount(mine, "公司簡介"));
         row.findViewById(R.id.content).performClick();
         File file = new File(DownloadManager.getInstance().getFinished().get(0).filePath);
         assertEquals("company-profile.txt", file.getName());
@@ -298,5 +324,6 @@
         // Removing the row deletes both the file and the download record.
         assertTrue(DownloadManager.getInstance().getFinished().isEmpty());
         assertTrue(visibleTexts(mine).contains("您還沒有下載的文件"));
+        assertEquals(0, rowCount(mine, "公司簡介"));
     }
 }
